When a single-choice question asks for random order, every choice is shuffled, including the last one. Many questionnaires end with a closing option such as "none of these" or "other", and it reads oddly when that option turns up first or in the middle. The code that builds a single-choice question should be able to ask for the final choice to stay last while the others are still shuffled. Questions built the way they are today, without asking for this, must shuffle exactly as they do now.

Today the holder takes the list from the questionnaire's getChoiceList in createChoices. If isRandomizedChoices is true, it calls Collections.shuffle on that whole list in place and returns it. The constructor stores the result in choices once, so the order holds while the holder lives. Nothing in that path tells one choice apart from another. A trailing catch-all answer is as likely to land at the top as anywhere else, and that is the gap.

The questionnaire model is not mine to change here, and only the holder decides how the list is ordered. So I make this an option of the holder itself. The existing three-argument constructor stays as it is. The questionnaire fragment builds the question through it with the activity, the questionnaire and itself as listener, and that call must compile and behave as now. The three-argument constructor delegates to a new four-argument one with the option false. The new one stores the flag and then calls createChoices, in that order. If the flag were assigned after createChoices ran, the first shuffle would always see false.

I keep the flag as a final field next to choiceQuestionnaire. The constructor assigns choices itself from createChoices, so the base class probably does not call that method while it is constructing. The field is therefore set by the time it is read. That still has to be checked in ChoiceQuestionHolder, but the existing code already relies on choiceQuestionnaire being set before createChoices runs, so I am assuming nothing new.

For the shuffle I move the work into a small private helper and leave the rest of createChoices alone. Without the flag the helper calls Collections.shuffle on the full list, which is today's call unchanged. With the flag it shuffles choiceList.subList(0, size - 1). A subList is a view, so shuffling it reorders the backing list in place and the returned list keeps its identity, just as before. I could copy the list, take off the last element, shuffle and put it back. That does the same thing in more steps, and it would also change whether the questionnaire's own list is reordered, which is outside this task.

Edge cases come down to the size check. With the flag set and an empty list, size - 1 is -1 and subList would throw, so the sublist shuffle only runs when the size is greater than 1. With one choice there is nothing to do. With two choices the sublist holds one element, so the order stays as given. That is right, because the only other order would move the anchored choice. Without the flag the size does not matter, since Collections.shuffle already handles empty and single lists.

Some examples. Take choices A, B, C, Other with randomized order. Today any of the 24 orders can appear, and Other comes first in a quarter of them. With the flag, Other is always fourth and A, B, C come in one of 6 orders. Built through the three-argument constructor, the same question still gives any of the 24 orders. If isRandomizedChoices is false, the helper is never called and the list is returned as it came, with or without the flag.

Three comments need to stay true. The header says choices are shuffled once when random order is asked for, so it gains a sentence about the option. The comment inside createChoices says the list from getChoiceList is reordered once, and it should now say that the last entry may stay put. I also comment the field and the helper. Nothing about selection changes. onChoiceToggled, addAnswer, isAnswered and getDescription are left as they are.

A test should build a randomized questionnaire of four or more choices with the flag set, construct the holder many times, and assert that the last element of choices is always the last element given. Across runs the first three should still take more than one order. A second case with the flag and exactly one choice, and another with an empty list, should construct without throwing. A third case through the three-argument constructor should show the last choice can move.

@@ -1,6 +1,8 @@
 /*
  * Single-choice question. Choices are shuffled once at construction when the questionnaire asks
- * for random order. Each tap clears the tint of earlier selections before the base class handles
+ * for random order; the holder can be told to keep the last choice in place during that shuffle,
+ * so a closing option stays at the end. Each tap clears the tint of earlier selections before the
+ * base class handles
  * it. Because addAnswer clears first, one answer at most is kept, and the page is answered when
  * exactly one is held.
  */
@@ -20,10 +22,20 @@
 
 final class SingleChoiceQuestion extends ChoiceQuestionHolder implements View.OnClickListener {
     private ChoiceQuestionnaire choiceQuestionnaire;
+    // When set, a random order leaves the final choice where the questionnaire put it, so a
+    // closing option such as "none of these" stays last.
+    private final boolean keepLastChoiceInPlace;
 
     SingleChoiceQuestion(Context context, ChoiceQuestionnaire questionnaire, ValidityListener listener) {
+        this(context, questionnaire, listener, false);
+    }
+
+    SingleChoiceQuestion(Context context, ChoiceQuestionnaire questionnaire, ValidityListener listener,
+            boolean keepLastChoiceInPlace) {
         super(listener);
         this.choiceQuestionnaire = questionnaire;
+        // Set before createChoices runs, since the shuffle reads it.
+        this.keepLastChoiceInPlace = keepLastChoiceInPlace;
         this.choices = createChoices(context);
     }
 
@@ -31,9 +43,10 @@
     public final List<Choice> createChoices(Context context) {
         List<Choice> choiceList = this.choiceQuestionnaire.getChoiceList();
         // The shuffle reorders the list that getChoiceList returned, once, so the order is stable
-        // while this holder lives.
+        // while this holder lives. When the last choice is kept in place, only the entries before
+        // it move.
         if (this.choiceQuestionnaire.isRandomizedChoices()) {
-            Collections.shuffle(choiceList);
+            shuffleChoices(choiceList);
         }
         return choiceList;
     }
@@ -67,4 +80,16 @@
         this.answers.clear();
         super.addAnswer(choice);
     }
+
+    /**
+     * Shuffles the given choices in place. When the last choice is kept in place, only the ones
+     * before it are reordered; with two choices or fewer that leaves the order as given.
+     */
+    private void shuffleChoices(List<Choice> choiceList) {
+        if (!this.keepLastChoiceInPlace) {
+            Collections.shuffle(choiceList);
+        } else if (choiceList.size() > 1) {
+            Collections.shuffle(choiceList.subList(0, choiceList.size() - 1));
+        }
+    }
 }
